The strength slider in the photo editor goes through FilterAdjuster, but the editor has no way to know whether the current effect has a strength at all. For grayscale, lookup, tone curve, the IF filters and the other filters that have no setting, moving the slider silently does nothing. The editor should be able to ask the adjuster, before showing the slider, whether the filter it wraps responds to adjust. The answer must always agree with what adjust actually does, including for subclasses, and every effect must keep the same range and the same result it gets today.

FilterAdjuster wraps one GPUImageFilter and, in adjust, runs a long chain of instanceof checks. The first class that matches picks a setter and a pair of ends, and range turns the 0..100 slider value into a point on the straight line between them. A filter that matches no branch falls off the end of the chain and nothing happens. The doc comment on adjust says so itself: grayscale, lookup and the IF filters are left untouched.

That silence is the gap. The editor builds the adjuster right after it makes the filter, with new FilterAdjuster(currentFilter), and then feeds it slider values. The adjuster has no way to say "this filter has no strength", so the editor cannot grey out or hide the slider for those effects. Today it could only find out by keeping its own list of effect types, and that list would drift from the chain. The chain selects by filter class, not by effect type, so the two would never line up cleanly in any case.

The obvious small fix is a canAdjust method with a second instanceof chain that returns true for the same sixteen classes. I do not want that. The whole point of the answer is that it matches adjust exactly, and two chains of sixteen checks that must be kept in the same order and with the same members are exactly the kind of thing that goes wrong the next time someone adds a branch to one and forgets the other. The knowledge of which classes are adjustable, in which order and with which ends should live in one place that both questions read.

So I turn the chain into a table. A small private generic class, Setting, holds the filter class it applies to, the start and end of its range, and an abstract set method typed to that class. A non-abstract apply casts the incoming GPUImageFilter with type.cast and hands it to set. That keeps the casts in one spot instead of one per branch. Each entry is an anonymous subclass that calls exactly the setter the chain calls today, with exactly the same ends. SETTINGS is a Setting<?>[] with the sixteen entries in the same order as the current checks: toon, contrast, hue, monochrome, pixelation, posterize, saturation, sepia, sharpen, Sobel, vignette, white balance, brightness, exposure, alpha blend, dissolve blend.

Order matters because the chain gives the first match, so a subclass of a listed filter gets its first listed ancestor's setting. A private findSetting walks SETTINGS with Class.isInstance and returns the first hit, or null. That is the same rule the chain follows, so a subclass of, say, GPUImageContrastFilter still gets the contrast range. I put a comment on the table saying that order is the rule. Otherwise someone may sort the entries alphabetically and change which setter wins.

The filter field is final, so the match can be worked out once. The constructor stores findSetting(filter) in a new final field, setting. canAdjust returns setting != null. adjust shrinks to a single null check followed by setting.apply(filter, range(percentage, setting.start, setting.end)). No per-call class walk remains, and both methods depend on the same stored answer, so they cannot disagree.

The range helper stays as it is, unclamped. The seek bar still runs past 100 up to 255, and the comment above range still describes that truthfully. Clamping is a separate question with its own visible effects. Sharpen at 255 gives 16.4 today and must keep giving 16.4. Putting the two changes together would make this one hard to check against the old behaviour.

Take two inputs through the current lines and the new ones. A GPUImageContrastFilter at 50: today the second branch matches and calls setContrast(range(50, 0.0f, 2.0f)), which is 2.0 times 50 over 100 plus 0, so 1.0. With the table, findSetting skips the toon entry, stops at the contrast entry with start 0.0 and end 2.0, and adjust calls setContrast(1.0) through set. Same float arithmetic, same value, and canAdjust is true. A GPUImageSharpenFilter at 75 gives 8 times 0.75 minus 4, which is 2, in both versions.

Posterize needs a moment, because it is the only setter that takes an int. Today the cast sits outside range: (int) range(percentage, 1.0f, 50.0f). In the table the posterize entry's set does filter.setColorLevels((int) value), and value is the same range result. At 50 the result is 1 plus 49 times 0.5, so 25.5, and the cast truncates it to 25 in both cases, as the worked-values comment in adjust says. At 0 it gives 1 level and at 100 it gives 50.

For a GPUImageGrayscaleFilter, and for the IF filters, lookup, tone curve, Kuwahara, stretch and the add, color and color dodge blends that createFilter also returns, no entry matches. Today adjust does nothing for them. In the new version setting is null, adjust still does nothing, and canAdjust now says false. That is the one new thing a caller can see. The plain GPUImageFilter that createFilter returns for NONE also reports false, which is right, since it passes the image through.

A null filter is worth a thought, since the editor's current filter is probably null before any effect has been chosen. Today every instanceof is false for null and adjust quietly does nothing. Class.isInstance(null) is also false, so findSetting returns null, the constructor does not throw, canAdjust is false and adjust stays a no-op. I am not adding a null guard. This is just the existing behaviour carried over.

Beyond the table, a few comments have to follow. The doc on adjust talks about "class checks" and "branches". It should now say entries are tried in order and point to canAdjust for the untouched cases. The file header says effects with no branch in adjust keep the library defaults, and that becomes a statement about entries in the adjuster's table, plus the fact that the adjuster can now answer the question in advance. The FilterAdjuster class doc still holds as written. The new field and canAdjust each get a short doc saying what they mean.

Nothing outside this class has to change for the code to build. The constructor signature and the void adjust(int) signature stay as they are. The enum, createFilter and range are unchanged, so the editor's calls compile and behave as before. Switching the slider off for unadjustable effects belongs to the editor, which can call canAdjust when it wants to.

A test should pin down agreement and order. For every EffectType, make the filter with createFilter and wrap it. canAdjust must be true for exactly the sixteen classes in the table and false for the rest, the four cartoon types all being true because each gets a toon filter. For the adjustable ones, adjust at 0, 50, 100 and 255 should push the same values the worked examples give: contrast 1.0, hue 180, sharpness 0, white balance 5000 and posterize 25 at 50, and pixel size 1 at 0. A subclass of a listed filter, made in the test, should get its ancestor's setter, and a null filter should give false and no exception.

@@ -2,8 +2,9 @@
  * Maps each EffectType to a new GPUImage filter. Through FilterAdjuster, it also maps a slider
  * value onto that filter's own parameter along a straight line between two ends. A caller makes a
  * filter with createFilter, wraps it in a FilterAdjuster and calls adjust as the value changes.
- * The adjuster picks the setter by the filter's class, not by the effect type. Effects with no
- * branch in adjust keep the library's default settings.
+ * The adjuster picks the setter by the filter's class, not by the effect type, and can tell a
+ * caller beforehand whether a filter has a setting at all. Effects with no entry in the
+ * adjuster's table keep the library's default settings.
  */
 package com.dalmeTro;
 
@@ -114,50 +115,35 @@
 		 */
 		private final GPUImageFilter filter;
 
+		/**
+		 * The table entry found for the filter's class when the adjuster is made, or null when no
+		 * entry matches. The filter field is final, so the match never goes stale.
+		 */
+		private final Setting<?> setting;
+
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
-		}
-
-		/**
-		 * The class checks run in order and the first match wins, so a subclass of a listed filter
-		 * takes the setting of the first listed ancestor. Filters matched by no branch, such as
-		 * grayscale, lookup or the IF filters, are left untouched.
+			this.setting = findSetting(filter);
+		}
+
+		/**
+		 * True when adjust changes the filter, so a caller can hide or disable its slider for
+		 * filters such as grayscale, lookup or the IF filters that have no strength.
+		 */
+		public boolean canAdjust() {
+			return setting != null;
+		}
+
+		/**
+		 * The table entries are tried in order and the first match wins, so a subclass of a listed
+		 * filter takes the setting of the first listed ancestor. Filters matched by no entry, such as
+		 * grayscale, lookup or the IF filters, are left untouched and canAdjust is false for them.
 		 */
 		public void adjust(int percentage) {
 			// Worked values: 50 gives contrast 1.0, hue 180 degrees, sharpness 0 and white balance
 			// 5000. Posterize truncates 1 + 49*0.5 = 25.5 to 25 levels, and 0 gives pixel size 1.
-			if (filter instanceof GPUImageToonFilter) {
-				((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
-			} else if (filter instanceof GPUImageContrastFilter) {
-				((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
-			} else if (filter instanceof GPUImageHueFilter) {
-				((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
-			} else if (filter instanceof GPUImageMonochromeFilter) {
-				((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
-			} else if (filter instanceof GPUImagePixelationFilter) {
-				((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
-			} else if (filter instanceof GPUImagePosterizeFilter) {
-				((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1.0f, 50.0f));
-			} else if (filter instanceof GPUImageSaturationFilter) {
-				((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-			} else if (filter instanceof GPUImageSepiaFilter) {
-				((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
-			} else if (filter instanceof GPUImageSharpenFilter) {
-				((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
-			} else if (filter instanceof GPUImageSobelEdgeDetection) {
-				((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0.0f, 5.0f));
-			} else if (filter instanceof GPUImageVignetteFilter) {
-				((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
-			} else if (filter instanceof GPUImageWhiteBalanceFilter) {
-				((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
-			} else if (filter instanceof GPUImageBrightnessFilter) {
-				((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
-			} else if (filter instanceof GPUImageExposureFilter) {
-				((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
-			} else if (filter instanceof GPUImageAlphaBlendFilter) {
-				((GPUImageAlphaBlendFilter) filter).setMix(range(percentage, 0.0f, 1.0f));
-			} else if (filter instanceof GPUImageDissolveBlendFilter) {
-				((GPUImageDissolveBlendFilter) filter).setMix(range(percentage, 0.0f, 1.0f));
+			if (setting != null) {
+				setting.apply(filter, range(percentage, setting.start, setting.end));
 			}
 		}
 
@@ -167,5 +153,86 @@
 			// (-4..4) at 75 gives 8*0.75 - 4 = 2, and at 255 it gives 16.4.
 			return (end - start) * percentage / 100.0f + start;
 		}
+
+		/** Returns the first entry of SETTINGS whose class the filter is an instance of, or null. */
+		private static Setting<?> findSetting(GPUImageFilter filter) {
+			for (Setting<?> candidate : SETTINGS) {
+				if (candidate.type.isInstance(filter)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/** One adjustable filter class: the two ends of its range and the setter that takes a value. */
+		private static abstract class Setting<T extends GPUImageFilter> {
+			final Class<T> type;
+			final float start;
+			final float end;
+
+			Setting(Class<T> type, float start, float end) {
+				this.type = type;
+				this.start = start;
+				this.end = end;
+			}
+
+			final void apply(GPUImageFilter filter, float value) {
+				set(type.cast(filter), value);
+			}
+
+			abstract void set(T filter, float value);
+		}
+
+		// Tried in this order by findSetting; a subclass listed after its ancestor is never reached.
+		private static final Setting<?>[] SETTINGS = {
+			new Setting<GPUImageToonFilter>(GPUImageToonFilter.class, 0.0f, 1.0f) {
+				@Override void set(GPUImageToonFilter filter, float value) { filter.setThreshold(value); }
+			},
+			new Setting<GPUImageContrastFilter>(GPUImageContrastFilter.class, 0.0f, 2.0f) {
+				@Override void set(GPUImageContrastFilter filter, float value) { filter.setContrast(value); }
+			},
+			new Setting<GPUImageHueFilter>(GPUImageHueFilter.class, 0.0f, 360.0f) {
+				@Override void set(GPUImageHueFilter filter, float value) { filter.setHue(value); }
+			},
+			new Setting<GPUImageMonochromeFilter>(GPUImageMonochromeFilter.class, 0.0f, 1.0f) {
+				@Override void set(GPUImageMonochromeFilter filter, float value) { filter.setIntensity(value); }
+			},
+			new Setting<GPUImagePixelationFilter>(GPUImagePixelationFilter.class, 1.0f, 100.0f) {
+				@Override void set(GPUImagePixelationFilter filter, float value) { filter.setPixel(value); }
+			},
+			new Setting<GPUImagePosterizeFilter>(GPUImagePosterizeFilter.class, 1.0f, 50.0f) {
+				@Override void set(GPUImagePosterizeFilter filter, float value) { filter.setColorLevels((int) value); }
+			},
+			new Setting<GPUImageSaturationFilter>(GPUImageSaturationFilter.class, 0.0f, 2.0f) {
+				@Override void set(GPUImageSaturationFilter filter, float value) { filter.setSaturation(value); }
+			},
+			new Setting<GPUImageSepiaFilter>(GPUImageSepiaFilter.class, 0.0f, 2.0f) {
+				@Override void set(GPUImageSepiaFilter filter, float value) { filter.setIntensity(value); }
+			},
+			new Setting<GPUImageSharpenFilter>(GPUImageSharpenFilter.class, -4.0f, 4.0f) {
+				@Override void set(GPUImageSharpenFilter filter, float value) { filter.setSharpness(value); }
+			},
+			new Setting<GPUImageSobelEdgeDetection>(GPUImageSobelEdgeDetection.class, 0.0f, 5.0f) {
+				@Override void set(GPUImageSobelEdgeDetection filter, float value) { filter.setLineSize(value); }
+			},
+			new Setting<GPUImageVignetteFilter>(GPUImageVignetteFilter.class, 0.0f, 1.0f) {
+				@Override void set(GPUImageVignetteFilter filter, float value) { filter.setVignetteStart(value); }
+			},
+			new Setting<GPUImageWhiteBalanceFilter>(GPUImageWhiteBalanceFilter.class, 2000.0f, 8000.0f) {
+				@Override void set(GPUImageWhiteBalanceFilter filter, float value) { filter.setTemperature(value); }
+			},
+			new Setting<GPUImageBrightnessFilter>(GPUImageBrightnessFilter.class, -1.0f, 1.0f) {
+				@Override void set(GPUImageBrightnessFilter filter, float value) { filter.setBrightness(value); }
+			},
+			new Setting<GPUImageExposureFilter>(GPUImageExposureFilter.class, -10.0f, 10.0f) {
+				@Override void set(GPUImageExposureFilter filter, float value) { filter.setExposure(value); }
+			},
+			new Setting<GPUImageAlphaBlendFilter>(GPUImageAlphaBlendFilter.class, 0.0f, 1.0f) {
+				@Override void set(GPUImageAlphaBlendFilter filter, float value) { filter.setMix(value); }
+			},
+			new Setting<GPUImageDissolveBlendFilter>(GPUImageDissolveBlendFilter.class, 0.0f, 1.0f) {
+				@Override void set(GPUImageDissolveBlendFilter filter, float value) { filter.setMix(value); }
+			}
+		};
 	}
 }
